Every refresh of the parking list throws away the RecyclerView and its adapter and builds new ones. The list jumps back to the top and every row is rebound, even when only one lot's free-space count changed. The view also keeps the caller's list object itself and later empties it in place when the empty state appears, so a screen's own data can vanish without warning. Refreshing should update only the rows whose contents changed and keep the scroll position. The view should work on its own copy and never modify the list it was given.

Today both setData overloads handle a non-empty list the same way. They call showContent, which runs removeAllViews, inflates a fresh layout_common_recyclerview, creates a new ParkListAdapter and a new LinearLayoutManager. They then assign the caller's list to mList and call notifyDataSetChanged. The screens feeding this view call setData whenever they have new results, for example after a location change or a filter, so each refresh discards the previous RecyclerView. Its scroll offset goes with it, every visible row is rebound from scratch, and nothing is animated.

The second problem is ownership. mList becomes the very object the caller passed. showEmpty starts with mList.clear(), so a later setData(null), setData with an empty list, or a sheet state change while the list is empty reaches back into whatever list was last handed over and empties it. Suppose a screen passes its list X with three lots and later passes null because a query returned nothing. X is then cleared under the caller's feet. A caller that still holds X to filter it again or to look up a lot gets an empty list.

I want the content built once and reused while it exists. A refresh should then compute what changed between the old and new rows and tell the adapter only about those changes. DiffUtil lives in the same androidx.recyclerview artifact the file already uses for RecyclerView and LinearLayoutManager, so it needs only one new import. A diff has to compare against a stable snapshot of the old rows, which also forces the copy: the view keeps new ArrayList<>(list) as mList, and the caller's object is never stored or cleared.

I also considered keeping the rebuild and saving and restoring the layout manager's scroll state around it. That keeps the position but still rebinds everything and still aliases the caller's list. It also leaves the unwanted full refresh in place. Another option is to keep the adapter and just call notifyDataSetChanged on it. That keeps the scroll but gives no per-row updates and still needs the copy. The diff solves both problems in one place.

Identity needs care because the entity exposes no field I can rely on as a key beyond what the row already uses. I will treat two lots as the same item when parkName, latitude and longitude all match. Those are the name shown on the row and the navigation target. For contents I will build a signature from exactly what onBindViewHolder renders: the name, getParkStatus(), remain, the transforParkType text, driveTime and the transformDistance text. Two lots compare equal when their signatures match. Comparing through String.valueOf keeps me independent of whether these fields are primitives or boxed, so I never compare boxed values with ==.

An example. Rows A with remain 12 and B with remain 5 are on screen, and the user has scrolled. A refresh arrives with A at remain 12 and B at remain 0. Today the whole RecyclerView is replaced, the list is back at the top, and both rows are rebound. Afterwards the diff matches A to A and B to B, finds A's signature unchanged and B's changed. Only position 1 gets a change notification, so B's badge switches from the orange 车位紧张 to the red 车位已满 and its text becomes 剩余车位0个. A is left alone and the scroll offset stays.

Partial updates break the way clicks are wired now. onBindViewHolder captures position and parkEntity in the tvNavigaton and lyRoot listeners. After a diff, a row that merely moved is not rebound, so its listeners would report a stale position to OnParkSelectListener. On the map screen that position goes straight into getData().get(position), which would select the wrong lot. So the listeners move into onCreateViewHolder, once per holder. At tap time they ask holder.getAdapterPosition() and read the lot from mList. When the answer is RecyclerView.NO_POSITION, during a pending removal, the tap is ignored. The navigation chooser still reads currentLatitude and currentLongitude when an item is picked, and positions 0 and 1 still route to the same two targets.

showContent becomes a no-op while an adapter exists, and its comment changes to say so. showEmpty now also drops recyclerView and mAdapter after removeAllViews, so the next non-empty setData builds fresh content instead of dispatching into an adapter whose view is gone. The mList.clear() in showEmpty stays. It now empties only the view's own copy, which keeps the sheet callback's mList.size() == 0 check meaningful. Its comment has to say the caller's list is untouched.

Both setData overloads route their non-empty branch through one private method. If no adapter exists, it calls showContent, swaps in the copy and calls notifyDataSetChanged on the new adapter, as before. Otherwise it computes the diff from the current mList to the copy, swaps mList, and dispatches the result to the adapter. The swap must happen between calculating and dispatching, so the adapter reads the new list when the notifications land. The empty branches are unchanged, including the title handling and the title being dropped when the sheet callback rebuilds the empty view.

There are edge cases. With the same lot twice at identical coordinates, the diff's identity is ambiguous, but DiffUtil tolerates duplicates and the rendered result is still correct. A refresh that reorders lots, say sorting by distance, becomes move notifications rather than rebinds. Because the listeners look up the row at tap time, the moved rows still report the right position. testData passes mList to setData. It still works, because the copy is taken before anything is swapped.

Callers see two differences. First, getData now returns the view's own list rather than the object they passed. Its contents are the same, so the map screen's lookup by position and the job tests that read ids through getData still get the same lots. Second, the caller's list is no longer cleared when the empty state shows. A caller that mutates its list after setData without calling setData again had those changes shown only when rows happened to be rebound, since the adapter was not notified, so nothing reasonable depends on the aliasing.

The comments on mList, getData, setData, showContent and showEmpty change to describe the copy and the reuse. The comment in onBindViewHolder about position indexing mList still holds and stays. The notes about the click handlers move with the code into onCreateViewHolder, reworded for reading the position at tap time.

A test should pin down four things. Two successive non-empty setData calls keep the same RecyclerView instance. A list passed to setData is not cleared by a following setData(null). After a refresh that moves a lot, tapping its row reports the new position to OnParkSelectListener. getData reflects the latest list's contents, for instance dropping P003 from four lots leaves P001, P002 and P004 in order.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,8 +60,8 @@
     private ParkListAdapter mAdapter;
     private BottomSheetBehavior mBottomSheetBehavior;
     /**
-     * Backing list read by the adapter; after a non-empty setData this is the caller's list object
-     * itself, not a copy.
+     * Backing list read by the adapter; setData always stores a copy here, so the caller's list
+     * object is never kept or modified by this view.
      */
     private List<ParkEntity> mList = new ArrayList<>();
     private OnParkSelectListener parkSelectListener;
@@ -109,10 +110,13 @@
 
 
     /**
-     * Each call replaces all children with a fresh RecyclerView and a new adapter, so the previous
-     * adapter and scroll position are discarded.
+     * Builds the RecyclerView and its adapter once; while they exist, later calls do nothing, so
+     * the adapter and scroll position survive refreshes. showEmpty drops them again.
      */
     private void showContent() {
+        if (mAdapter != null) {
+            return;
+        }
         removeAllViews();
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_common_recyclerview, this);
@@ -123,21 +127,23 @@
 
     }
 
+    /**
+     * Returns the view's own copy of the lots last passed to setData, in the same order; adapter
+     * positions index this list.
+     */
     public List<ParkEntity> getData() {
         return mList;
     }
 
     /**
-     * A null or empty list shows the empty state; otherwise the content is rebuilt before mList is
-     * swapped in, which works because the new adapter reads mList only when it lays out rows.
+     * A null or empty list shows the empty state; otherwise the rows are refreshed from a copy of
+     * list, keeping the existing RecyclerView and its scroll position when there is one.
      */
     public void setData(List<ParkEntity> list) {
         if (list == null || list.size() == 0) {
             showEmpty(null);
         } else {
-            showContent();
-            this.mList = list;
-            mAdapter.notifyDataSetChanged();
+            applyData(list);
         }
     }
 
@@ -149,10 +155,27 @@
         if (list == null || list.size() == 0) {
             showEmpty(title);
         } else {
+            applyData(list);
+        }
+    }
+
+    /**
+     * Copies list into a new backing list. The first non-empty call after the empty state builds
+     * the content; later calls diff the old rows against the new ones and dispatch only the
+     * changes, so unchanged rows stay bound and the scroll position is kept. mList is swapped in
+     * between calculating and dispatching, so the adapter reads the new rows when notified.
+     */
+    private void applyData(List<ParkEntity> list) {
+        List<ParkEntity> newList = new ArrayList<>(list);
+        if (mAdapter == null) {
             showContent();
-            this.mList = list;
+            this.mList = newList;
             mAdapter.notifyDataSetChanged();
-        }
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ParkDiffCallback(mList, newList));
+        this.mList = newList;
+        diffResult.dispatchUpdatesTo(mAdapter);
     }
 
     public void setLatlon(double currentLatitude, double currentLongitude) {
@@ -163,12 +186,15 @@
 
     /**
      * A collapsed or hidden sheet gets the text-only layout, which ignores title; any other state,
-     * or no behavior at all, gets the full layout with tv_content. Clearing mList empties, in
-     * place, the list object last passed to setData.
+     * or no behavior at all, gets the full layout with tv_content. Clearing mList empties only the
+     * view's own copy; the list last passed to setData is left untouched. The RecyclerView and
+     * adapter are dropped, so the next non-empty setData builds fresh content.
      */
     private void showEmpty(String title) {
         mList.clear();
         removeAllViews();
+        recyclerView = null;
+        mAdapter = null;
         if (mBottomSheetBehavior != null && (mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED || mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN)) {
             LayoutInflater.from(mContext).inflate(R.layout.layout_park_empty_text, this);
         } else {
@@ -189,7 +215,55 @@
         public ParkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.adapter_park, parent, false);
-            return new ParkViewHolder(view);
+            final ParkViewHolder holder = new ParkViewHolder(view);
+
+            // Listeners are set once per holder and look up the row when tapped, so a row that
+            // moved or changed through a diff update still navigates to, and reports, the lot it
+            // shows now. A tap while the row has no adapter position is ignored.
+            holder.tvNavigaton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final ParkEntity parkEntity = mList.get(adapterPosition);
+                    // mContext must be an Activity here, or the cast throws; chooser positions 0
+                    // and 1 pick the two navigation targets, and any other position does nothing.
+                    BottomDialogManager.showNavigationBottomDialog((Activity) mContext, new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            NaviVo naviVo = new NaviVo();
+                            // The start fields are read when an item is chosen, so the route
+                            // starts from whatever setLatlon last stored.
+                            naviVo.startLatitude = currentLatitude;
+                            naviVo.startLongitude = currentLongitude;
+                            naviVo.endLatitude = parkEntity.latitude;
+                            naviVo.endLongitude = parkEntity.longitude;
+                            if (position == 0) {
+                                IntentManager.intentToGaodeMap(naviVo);
+                            } else if (position == 1) {
+                                IntentManager.intentToNaviActivity(naviVo);
+                            }
+
+                        }
+                    });
+                }
+            });
+
+            // The position is read at tap time; it reaches the listener only when one is set,
+            // ButtonDelayUtil.isFastClick() returns true and the row still has a position.
+            holder.lyRoot.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (parkSelectListener != null && ButtonDelayUtil.isFastClick()
+                            && adapterPosition != RecyclerView.NO_POSITION) {
+                        parkSelectListener.onParkSelect(v, adapterPosition);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -240,50 +314,68 @@
                 holder.tv_berth.setText("剩余车位"+ parkEntity.remain+"个");
             }
 
-            // The distance text goes on tvNavigaton, which is also the tap target for navigation.
+            // The distance text goes on tvNavigaton, which is also the tap target for navigation;
+            // its listener is set in onCreateViewHolder.
             holder.tvNavigaton.setText(StringUtil.transformDistance(parkEntity.distance));
-
-            holder.tvNavigaton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // mContext must be an Activity here, or the cast throws; chooser positions 0
-                    // and 1 pick the two navigation targets, and any other position does nothing.
-                    BottomDialogManager.showNavigationBottomDialog((Activity) mContext, new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            NaviVo naviVo = new NaviVo();
-                            // The start fields are read when an item is chosen, so the route
-                            // starts from whatever setLatlon last stored.
-                            naviVo.startLatitude = currentLatitude;
-                            naviVo.startLongitude = currentLongitude;
-                            naviVo.endLatitude = parkEntity.latitude;
-                            naviVo.endLongitude = parkEntity.longitude;
-                            if (position == 0) {
-                                IntentManager.intentToGaodeMap(naviVo);
-                            } else if (position == 1) {
-                                IntentManager.intentToNaviActivity(naviVo);
-                            }
-
-                        }
-                    });
-                }
-            });
-
-            // position is captured at bind time; it reaches the listener only when one is set and
-            // ButtonDelayUtil.isFastClick() returns true.
-            holder.lyRoot.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (parkSelectListener != null && ButtonDelayUtil.isFastClick()) {
-                        parkSelectListener.onParkSelect(v, position);
-                    }
-                }
-            });
         }
 
         @Override
         public int getItemCount() {
             return mList.size();
+        }
+    }
+
+    /**
+     * Matches rows by name and coordinates, and treats two lots as unchanged when every field a
+     * row shows renders the same, so a refresh rebinds only the rows whose text differs.
+     */
+    private static class ParkDiffCallback extends DiffUtil.Callback {
+        private final List<ParkEntity> oldList;
+        private final List<ParkEntity> newList;
+
+        ParkDiffCallback(List<ParkEntity> oldList, List<ParkEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ParkEntity oldPark = oldList.get(oldItemPosition);
+            ParkEntity newPark = newList.get(newItemPosition);
+            return sameValue(oldPark.parkName, newPark.parkName)
+                    && sameValue(oldPark.latitude, newPark.latitude)
+                    && sameValue(oldPark.longitude, newPark.longitude);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return rowSignature(oldList.get(oldItemPosition)).equals(rowSignature(newList.get(newItemPosition)));
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+
+        /**
+         * Everything onBindViewHolder renders for a lot, joined into one string.
+         */
+        private static String rowSignature(ParkEntity parkEntity) {
+            return parkEntity.parkName
+                    + "|" + parkEntity.getParkStatus()
+                    + "|" + parkEntity.remain
+                    + "|" + ParkController.transforParkType(parkEntity.type)
+                    + "|" + parkEntity.driveTime
+                    + "|" + StringUtil.transformDistance(parkEntity.distance);
         }
     }
 
